Filters on Dagboek, Rekening, Kostenplaats, Kostendrager, Aktiviteit and Prestatie do not do partial matching in the open-item invoice lines. With contains, startswith or endswith, the typed text is treated as a complete id, so asking for every Rekening that contains 40 does not find 4001.

Please make these three operators match on part of the id for all six fields, for include and exclude filters alike, still ignoring the case of what the user types. Saved filters that already use them will select different lines, which is intended. Filters with comparison operators must keep selecting exactly what they do now.

The six id filters, from Dagboek to Prestatie, all build their condition the same way. They call setOperatorValue, append sqlFilterOperatorField, and then send filterValueField in upper case through fmsBinding.formatId with a two-letter code and the captured administratie. The operator therefore comes from the translated pair of fields, but the value comes from the raw one. For a comparison that is right, because a whole id has to be laid out the way it is stored. For a text operator it is wrong: the wildcard lives in sqlFilterValueField, and these blocks never read that field.

Take an include filter on Rekening with contains and the value 40. Today the SQL gets the like operator followed by whatever formatId makes of 40 for code RK. If formatId leaves it alone, that is FAACCD like '40', which has no wildcard and so behaves as an equality test; 4001 is missed. What I want is FAACCD like '%40%'. Likewise Kostenplaats with startswith and the value ab should give FAADCD like 'AB%', where today it gives a like on the formatted form of AB.

The D/C/R nummer filter suggests one way out, since it hands sqlFilterValueField to formatId, wildcard included. I do not want to copy that. formatId is written for ids, and it probably pads or aligns them, so a pattern such as %40% could come back with extra characters that then take part in the match. A fragment is not an id and should not be laid out as one. So for the three text operators I use the pattern directly, in upper case, and I keep formatId for everything else.

I leave D/C/R nummer itself as it is. Its value already carries the wildcard, and whether formatId copes with that still has to be checked separately. Its comment does need rewording, because it contrasts itself with the filters below by saying that only it passes the translated value, and that contrast becomes more subtle once those filters use the translated value for patterns.

Since the six blocks differ only in column and two-letter code, I put the shared tail in setWhereClauseIdFilterValue, next to setWhereClauseFilterValue and with the same leading parameters plus the code. Repeating the choice between pattern and formatted id six times would invite one of them to drift. Each block keeps appending its own column name and then makes a single call. The method declares throws Exception because of formatId, which createWhereClause already allows for.

The choice is made on filterOperatorField, compared without regard to case, and not on the translated operator. That keeps any operator outside the three text ones on the formatId path it takes today, whatever sqlFilterOperatorField happens to hold. Exclude needs no branch of its own: filterInCludeExclude still goes to setOperatorValue, so the negated operator arrives with the same pattern. Quotes in the pattern are still doubled, as the value passes through escapeSqlLiteral on both paths.

Two edges deserve attention. The pattern is compared with the column as stored, so if ids are padded on the left, startswith sees the padding first, and padding on the right does the same to endswith; contains is not affected. That has to be checked against real data. Also, a filter with no value at all fails on toUpperCase today, whereas a text operator will probably turn it into a pattern around the word null, which should match nothing under include.

Tests should pin the generated condition for each of the six fields with contains, startswith and endswith, in include and exclude, with a lower-case value to show the upper-casing. They should also pin that = and < still send the upper-cased raw value, the right two-letter code and the administratie to formatId, and that formatId is not called for a text operator. FMSAdapter only constructs the data source with a binding, so nothing changes for it there.

@@ -370,8 +370,8 @@
 			if ("D/C/R nummer".equals(filterfield))
 			{
 				selectStatement.append("FAWZCD");
-				// Unlike the id filters below, this one passes sqlFilterValueField, the value
-				// after setOperatorValue, to formatId, so any "%" added for a like operator is
+				// Unlike the id filters below, this one always passes sqlFilterValueField, the
+				// value after setOperatorValue, to formatId, so any "%" for a like operator is
 				// part of the formatId input. The stamcode and value are upper-cased first.
 				setOperatorValue(filterInCludeExclude);
 				selectStatement.append(sqlFilterOperatorField);
@@ -446,54 +446,34 @@
 			if ("Dagboek".equals(filterfield))
 			{
 				selectStatement.append("FAAXCD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
 				// Dagboek and the five blocks after it (Rekening RK, Kostenplaats KP, Kostendrager
-				// KD, Aktiviteit AK, Prestatie PR) pass the raw upper-cased filter value to
-				// formatId with a fixed two-letter code and the captured administratie. The
-				// operator still comes from setOperatorValue.
-				String DBNummer = fmsBinding.formatId(filterValueField.toUpperCase(), "DB", administratiefilterValueField);
-				selectStatement.append(quote + escapeSqlLiteral(DBNummer) + quote);
+				// KD, Aktiviteit AK, Prestatie PR) differ only in column and two-letter code.
+				setWhereClauseIdFilterValue(selectStatement, filterInCludeExclude, quote, "DB");
 			}
 			if ("Rekening".equals(filterfield))
 			{
 				selectStatement.append("FAACCD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
-				String RKNummer = fmsBinding.formatId(filterValueField.toUpperCase(), "RK", administratiefilterValueField);
-				selectStatement.append(quote + escapeSqlLiteral(RKNummer) + quote);
+				setWhereClauseIdFilterValue(selectStatement, filterInCludeExclude, quote, "RK");
 			}
 			if ("Kostenplaats".equals(filterfield))
 			{
 				selectStatement.append("FAADCD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
-				String KPNummer = fmsBinding.formatId(filterValueField.toUpperCase(), "KP", administratiefilterValueField);
-				selectStatement.append(quote + escapeSqlLiteral(KPNummer) + quote);
+				setWhereClauseIdFilterValue(selectStatement, filterInCludeExclude, quote, "KP");
 			}
 			if ("Kostendrager".equals(filterfield))
 			{
 				selectStatement.append("FAAECD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
-				String KDNummer = fmsBinding.formatId(filterValueField.toUpperCase(), "KD", administratiefilterValueField);
-				selectStatement.append(quote + escapeSqlLiteral(KDNummer) + quote);
+				setWhereClauseIdFilterValue(selectStatement, filterInCludeExclude, quote, "KD");
 			}
 			if ("Aktiviteit".equals(filterfield))
 			{
 				selectStatement.append("FAAFCD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
-				String AKNummer = fmsBinding.formatId(filterValueField.toUpperCase(), "AK", administratiefilterValueField);
-				selectStatement.append(quote + escapeSqlLiteral(AKNummer) + quote);
+				setWhereClauseIdFilterValue(selectStatement, filterInCludeExclude, quote, "AK");
 			}
 			if ("Prestatie".equals(filterfield))
 			{
 				selectStatement.append("FAAGCD");
-				setOperatorValue(filterInCludeExclude);
-				selectStatement.append(sqlFilterOperatorField);
-				String PRNummer = fmsBinding.formatId(filterValueField.toUpperCase(), "PR", administratiefilterValueField);
-				selectStatement.append(quote + escapeSqlLiteral(PRNummer) + quote);
+				setWhereClauseIdFilterValue(selectStatement, filterInCludeExclude, quote, "PR");
 			}
 			if ("Afboeken Faktuurnummer".equals(filterfield))
 			{
@@ -631,6 +611,22 @@
 		setOperatorValue(filterInCludeExclude);
 		selectStatement.append(sqlFilterOperatorField);
 		selectStatement.append(quote + escapeSqlLiteral(sqlFilterValueField) + quote);
+	}
+
+	/**
+	 * Tail for the id filters: a whole id is laid out by formatId, but the "%" pattern of a text
+	 * operator holds only part of an id and is just upper-cased.
+	 */
+	private void setWhereClauseIdFilterValue(StringBuffer selectStatement, String filterInCludeExclude, String quote, String idCode) throws Exception
+	{
+		setOperatorValue(filterInCludeExclude);
+		selectStatement.append(sqlFilterOperatorField);
+		String idValue;
+		if (filterOperatorField.equalsIgnoreCase("endswith") || filterOperatorField.equalsIgnoreCase("contains") || filterOperatorField.equalsIgnoreCase("startswith"))
+			idValue = sqlFilterValueField.toUpperCase();
+		else
+			idValue = fmsBinding.formatId(filterValueField.toUpperCase(), idCode, administratiefilterValueField);
+		selectStatement.append(quote + escapeSqlLiteral(idValue) + quote);
 	}
 
 	// doubles single quotes so a value cannot end the SQL string literal
